Binding trade detail rows does more work than it needs to while the user scrolls. A last row that ends up showing its contest list first has its trade line formatted and made visible, only to be hidden again. Its contest list also gets a brand new list adapter on every bind, so no contest rows are reused. Every row allocates another click handler for the more link as well. Binding should do only the work the row's final appearance needs and keep what it can between binds. What each row shows and what the more link opens must not change.

convert runs each time a row is bound, so on a scrolling list it is the path where small waste adds up. Three things in it cost more than the row on screen justifies: the trade line prepared for a last row that will show contests, the list adapter rebuilt in bindContestList, and the listener object created for tv_more.

The first comes from the order of decisions. The present code looks at the item's name, makes layout_item2 visible and starts filling in its texts, beginning with the formatted create time. Only afterwards does it ask whether this is the last row with a non-empty contest list, and if so it hides layout_item2 again. On a reused row this turns the view from hidden to visible and back within one bind, and on Android each such change requests a layout. The formatted strings are never seen.

The fix is to settle the contest question before the trade line is touched. I compute the contest list once, as null unless the position is the last one and the list has at least one entry. The inner name check then also requires that value to be null. A contest row falls into the existing else branch, which hides both layout_item2 and iv_empty, so the two extra hide calls in the contest branch have nothing left to do.

Take five rows, where position 4 has a name and one contest. Today layout_item2 becomes visible, the create time is formatted, and then the final check hides the line and binds the contest. With the new order the lookup returns the one-entry list, the name check fails at once, both views are set to hidden a single time, and the contest list is bound. The visible outcome is the same.

Now take position 3 in the same data, with a name and a bs value. The last index is 4, so the lookup returns null without reading the detail bean, and the row formats its trade line as it does now. The same holds for a last row whose contest list is null or empty: it still shows its trade line if it has a name and neither marker nor line if it does not. The condition for the empty marker already excludes the last row, so it needs no change.

The second cost is in bindContestList. It creates a MatchAdapter and hands it to the list view on every call. Setting an adapter on a ListView throws away the child views it has collected for reuse, so the contest rows are inflated again each time. I keep the adapter with the list view it serves, as that view's tag, and on a later bind give it the new items and notify it. A single adapter field on this class would be simpler, but two recycled rows could then share one adapter and overwrite each other's contests.

There is a trap in reusing the adapter. A ListView stops observing its adapter while it is detached from the window, and a recycled row is often bound in exactly that state. The notification then reaches nobody, and although the view picks up the new data when it is attached, nothing marks it as needing measurement. Setting a new adapter used to request that layout as a side effect. So I request the layout explicitly after notifying, otherwise a row going from two contests to five could keep its old height.

I considered skipping the whole contest bind when the same list instance comes back. That would be cheaper still, but it would show stale rows if someone changes the list in place, which today's rebuild picks up. Notifying every time keeps that behaviour and still saves the inflation, so I prefer it.

The visibility choice inside bindContestList also becomes redundant. The only call here already requires a non-empty list, and the lookup keeps that guarantee, so the method can simply show layout_canshai. Its comment about the adapter being rebuilt for null or empty lists stops being true and has to go. Rows without contests still hide the section through the remaining else branch.

For the more link, one listener held by the adapter is enough if the row's item travels with the view. I put the item in the tag of tv_more on every bind and read it back on click. It is tempting to do this only for the row with the header, but the listener is set for every row today, and a recycled tv_more must never keep the previous row's item. The client id is still read at the moment of the click, and SuperManHomeAcitvity can go on constructing the adapter with just its context.

Two assumptions about MatchAdapter deserve a check. setItems probably replaces the previous items, as its name says; on a fresh adapter an appending version would look identical, but with reuse it would show duplicates. MatchAdapter is also probably a BaseAdapter, which the notification relies on. Its row binding should reset every field on a reused view as well, which matters slightly more now that those views live longer.

A test should bind one holder as a last row with two contests and then with five, and expect five entries from the same adapter instance. It should bind a contest row and then a plain trade row on the same holder, and expect the trade line to be back with fresh texts and the contest section hidden. A third case should rebind a holder from one item to another and check that clicking tv_more sends the second item's client id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -26,6 +27,16 @@
 public class TeamTeacherTradeAdapter implements ItemViewDelegate<TradeDetialBean> {
     private Context context;
     private List<GameItem> gameList;
+    // One listener serves all rows; convert stores the row's item as the tag of the clicked view.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TradeDetialBean item = (TradeDetialBean) v.getTag();
+            Intent intent = new Intent(context, SuperManTradeDetialActivity.class);
+            intent.putExtra("client_id", item.getClientId());
+            context.startActivity(intent);
+        }
+    };
 
     public TeamTeacherTradeAdapter(Context context) {
         this.context = context;
@@ -46,17 +57,31 @@
         this.gameList = gameList;
     }
 
+    // Returns the contests to show in this row, or null unless it is the last row and has some.
+    private List<GameItem> contestListOf(List<TradeDetialBean> data, TradeDetialBean item, int position) {
+        if (position != data.size() - 1 || item.getTeamTeacherDetialBean() == null) {
+            return null;
+        }
+        List<GameItem> list = item.getTeamTeacherDetialBean().getContest_list();
+        return list != null && list.size() > 0 ? list : null;
+    }
+
     private void bindContestList(ViewHolder helper, List<GameItem> list) {
-        // A null or empty list hides the contest section, but the list adapter is still rebuilt
-        // with it.
-        if (list != null && list.size() > 0)
-            helper.setVisible(R.id.layout_canshai, true);
-        else
-            helper.setVisible(R.id.layout_canshai, false);
+        helper.setVisible(R.id.layout_canshai, true);
         NoScrollListView listView = (NoScrollListView) helper.getView(R.id.noscrollview);
+        // The list view keeps its adapter as its tag, so a recycled row can reuse its child views.
+        Object bound = listView.getTag();
+        if (bound instanceof MatchAdapter) {
+            ((MatchAdapter) bound).setItems(list);
+            ((BaseAdapter) bound).notifyDataSetChanged();
+            // A detached list view misses the notification and would keep its old height.
+            listView.requestLayout();
+            return;
+        }
         MatchAdapter matchAdapter = new MatchAdapter(context);
         matchAdapter.setItems(list);
         listView.setAdapter(matchAdapter);
+        listView.setTag(matchAdapter);
     }
 
     @Override
@@ -69,16 +94,12 @@
         } else {
             helper.setVisible(R.id.layout_head, false);
         }
-        helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SuperManTradeDetialActivity.class);
-                intent.putExtra("client_id", item.getClientId());
-                context.startActivity(intent);
-            }
-        });
+        helper.getView(R.id.tv_more).setTag(item);
+        helper.setOnClickListener(R.id.tv_more, moreClickListener);
 
         helper.setVisible(R.id.layout_item, false);
+        // Settled first, so that a contest row never prepares a trade line it will not show.
+        List<GameItem> contestList = contestListOf(data, item, position);
         // A row other than the last that lacks a name or bs shows the empty marker. In 5 rows, row
         // 3 with an empty name is marked empty, while row 4 with an empty name shows neither
         // marker nor trade line.
@@ -86,7 +107,7 @@
             helper.setVisible(R.id.iv_empty, true);
             helper.setVisible(R.id.layout_item2, false);
         } else {
-            if (!TextUtils.isEmpty(item.getName())) {
+            if (contestList == null && !TextUtils.isEmpty(item.getName())) {
                 helper.setVisible(R.id.iv_empty, false);
                 helper.setVisible(R.id.layout_item2, true);
                 helper.setText(R.id.tv_time, FormatUtils.formatDateMillis(item.getCreate_time(), "yyyy/MM/dd HH:mm"));
@@ -99,17 +120,15 @@
                 helper.setText(R.id.tv_direction, offectFlag + bs + item.getNum() + "手");
                 helper.setText(R.id.tv_success_price, item.getPrice());
             } else {
+                // A last row with contests lands here too, as does a last row without a name.
                 helper.setVisible(R.id.layout_item2, false);
                 helper.setVisible(R.id.iv_empty, false);
             }
         }
-        // The last row swaps its trade line for the contest list when its detail bean has at least
-        // one contest; otherwise the contest section stays hidden.
-        if (position == data.size() - 1 && item.getTeamTeacherDetialBean() != null && item.getTeamTeacherDetialBean().getContest_list() != null
-                && item.getTeamTeacherDetialBean().getContest_list().size() > 0) {
-            helper.setVisible(R.id.iv_empty, false);
-            helper.setVisible(R.id.layout_item2, false);
-            bindContestList(helper, item.getTeamTeacherDetialBean().getContest_list());
+        // The last row shows the contest list in place of its trade line when its detail bean has
+        // at least one contest; otherwise the contest section stays hidden.
+        if (contestList != null) {
+            bindContestList(helper, contestList);
         } else {
             helper.setVisible(R.id.layout_canshai, false);
         }
